The savings target editor can only be opened for an account. When the account has no target yet, the amount field starts at "0", and the screen that opens the editor has no way to propose a starting amount. Screens that already know a sensible goal would like to prefill it so the user can simply confirm or adjust it. Callers should be able to pass an optional suggested amount when opening the editor. The suggestion must never override a target the account already has, nor an amount the user typed before the screen was recreated. Existing callers must behave exactly as they do today.

Today the fragment is built through a single factory, newInstance(SebAccount). It puts the account into a Bundle under "account" and sets that bundle as the arguments. onCreate reads the account back, and when there is saved state it also restores amountText from "amount", falling back to "0". onCreateView then chooses what the amount field starts with. If an AccountExtra exists and this is a fresh start (savedInstanceState == null), the field gets String.valueOf(accountExtra.targetAmount()). Otherwise it gets amountText.

The gap is the case where the account has no extra at all. The field then shows amountText's default of "0", and nothing the caller does can change that, because the arguments carry only the account. Many screens open this editor: the accounts overview, several savings detail screens, an overview action handler and an account image dialog. Some of them could reasonably know a goal to propose, but none has a channel to pass it.

I want an optional suggested amount that travels in the arguments. newInstance(SebAccount) stays as it is for every existing caller, and a second factory, newInstance(SebAccount, long), accepts the suggestion. The one-argument version delegates with DEFAULT_VALUE. The two-argument version writes the suggestion into the bundle under a new private key only when it is greater than DEFAULT_VALUE. A zero or negative amount therefore leaves the arguments exactly as they are today, holding only "account". The existing calls are of the form SavingsTargetFragment.newInstance(account), and they still resolve to the one-argument method. DEFAULT_VALUE is an int, but passing it where a long is expected just widens it, so delegation is safe.

I thought about other ways to pass the amount. A setter called after construction would not survive process death, because only the arguments bundle is restored automatically. Writing into amountText from the caller has the same problem, and it would also confuse the value the watcher mirrors with a value that came from outside. The arguments bundle is the mechanism newInstance already uses for the account, so the suggestion belongs beside it.

onCreate reads the suggestion with args.getLong and a default of DEFAULT_VALUE. When args is null it uses DEFAULT_VALUE, mirroring how account falls back to null. I keep the value in a public long field next to amountText, because the fragment's other state fields are public and listeners outside the class reach into the fragment. The field is documented as prefill input only.

The precedence in onCreateView is the heart of the change. The suggestion applies only when three things hold: this is a fresh start, the account has no savings target, and the suggestion is positive. I express "no savings target" as accountExtra == null || !accountExtra.hasSavingsTarget(). That is the same test onResume already uses to pick the create label and hide the delete button, so the prefill and the create mode agree on which accounts count as new. If the condition fails, the existing two branches run unchanged. An existing extra on a fresh start still shows String.valueOf(accountExtra.targetAmount()), and every other case still uses amountText.

One edge needs care: an extra exists but hasSavingsTarget() is false. Today such an account shows String.valueOf(targetAmount()) on a fresh start. With a positive suggestion it now shows the suggestion instead, which is the point of the feature. Without a suggestion it falls through to the old else-if and gets exactly what it gets today. So no current caller sees a different starting value.

Recreation keeps working without extra handling. The watcher is attached before the initial setTextKeepState, so a prefilled suggestion flows into amountText right away. onSaveInstanceState writes amountText under "amount", and onCreate restores it. After recreation savedInstanceState is non-null, so the suggestion branch is skipped and the restored text wins. That matters: the arguments still contain the suggestion after recreation, and without the fresh-start check it would silently overwrite whatever the user had typed.

Two examples. First, an account with no extra, opened with a suggestion of 5000. The current lines would show "0" here, since there is no way to pass anything. The new lines show "5000", amountText becomes "5000", and onResume labels the button with the create text. Second, an account whose extra has a target of 3000, opened with the same suggestion of 5000. The stored target wins and the field shows String.valueOf of that target, as it does now. If the user then types "7000" and the activity is recreated, both before and after the change the field shows "7000".

I use String.valueOf(suggestedAmount) for the prefill rather than amountFormat, so the text has the same plain shape as the stored-target prefill. The CurrencyEditText then handles it the same way it handles the value the existing branch writes.

Several comments must follow the change. The class header says newInstance packs only the account. The javadoc on newInstance needs to say that no amount is suggested, and the new overload needs its own description of when the suggestion is stored and when it is honoured. The block comment before the prefill in onCreateView walks through the cases with 5000 and 7000, and it must now cover the suggestion and its precedence. The onResume comments stay true, because the create-mode test there is unchanged.

A test should pin down four things. newInstance(account) yields arguments holding only "account". newInstance(account, 0) and a negative amount yield the same. A positive suggestion prefills the field only for a fresh fragment whose account has no target. With saved state containing "amount", the restored text wins over the suggestion.

@@ -1,6 +1,7 @@
 /*
- * Screen for creating or editing the savings target of one account. newInstance packs the account
- * into the arguments, and onCreate unpacks it along with any saved amount. onCreateView builds the
+ * Screen for creating or editing the savings target of one account. newInstance packs the account,
+ * and optionally a suggested target amount, into the arguments, and onCreate unpacks them along with
+ * any saved amount. onCreateView builds the
  * chart, the amount field and the submit and delete buttons. onResume picks the create or done
  * label and animates progress from the account's stored extra. The typed amount lives in
  * amountText, which a text watcher keeps current and which is saved across recreation under
@@ -42,6 +43,8 @@
 public class SavingsTargetFragment extends BaseFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Argument key for the optional suggested amount; present only when it is above DEFAULT_VALUE. */
+    private static final String ARG_SUGGESTED_AMOUNT = "suggested_amount";
     public PieChart savingsChart;
     public TextView submitButton;
     public TextView calculationLabel;
@@ -54,17 +57,35 @@
      * restored under "amount".
      */
     public String amountText = "0";
+    /**
+     * Target amount proposed by the caller through newInstance, or DEFAULT_VALUE when none was given.
+     * Read in onCreate and used by onCreateView only to prefill a fresh editor with no existing target.
+     */
+    public long suggestedAmount = DEFAULT_VALUE;
 
     public SavingsTargetFragment() {}
 
     /**
      * The account is stored as a Parcelable under "account", and onCreate reads it back from that same
-     * key.
+     * key. No amount is suggested, so the field opens with the stored target or "0".
      */
     public static SavingsTargetFragment newInstance(SebAccount account) {
+        return newInstance(account, DEFAULT_VALUE);
+    }
+
+    /**
+     * Like newInstance(SebAccount), but also lets the caller propose a target amount. The suggestion
+     * is stored under ARG_SUGGESTED_AMOUNT only when it is greater than DEFAULT_VALUE, and
+     * onCreateView prefills it only on a fresh start for an account that has no savings target yet.
+     * An existing target and an amount restored after recreation both take precedence over it.
+     */
+    public static SavingsTargetFragment newInstance(SebAccount account, long suggestedAmount) {
         SavingsTargetFragment f = new SavingsTargetFragment();
         Bundle args = new Bundle();
         args.putParcelable("account", account);
+        if (suggestedAmount > DEFAULT_VALUE) {
+            args.putLong(ARG_SUGGESTED_AMOUNT, suggestedAmount);
+        }
         f.setArguments(args);
         return f;
     }
@@ -113,6 +134,8 @@
         // account is null when no arguments were set, but newInstance always sets them.
         // onCreateView and onResume read account directly.
         account = args != null ? (SebAccount) args.getParcelable("account") : null;
+        // Absent unless the two-argument newInstance was given a positive amount.
+        suggestedAmount = args != null ? args.getLong(ARG_SUGGESTED_AMOUNT, DEFAULT_VALUE) : DEFAULT_VALUE;
 
         if (savedInstanceState != null) {
             // A recreated fragment gets back the amount the user had typed, with "0" when the key
@@ -167,11 +190,16 @@
 
         AppConfig config = BaseApplication.CONFIG;
         AccountExtra accountExtra = BaseApplication.Companion.accountExtraFor(account);
-        // The stored target is used only on a fresh start. For example, a first open with a target
-        // of 5000 shows that target's String.valueOf text. After a recreation with "7000" typed,
-        // savedInstanceState is non-null, so the restored "7000" shows instead. With no extra,
-        // amountText is used, which defaults to "0".
-        if (accountExtra != null && savedInstanceState == null) {
+        // The stored target and the caller's suggestion are used only on a fresh start. For example,
+        // a first open with a target of 5000 shows that target's String.valueOf text, even if a
+        // suggestion was passed. A first open with no target and a suggestion of 5000 shows "5000".
+        // After a recreation with "7000" typed, savedInstanceState is non-null, so the restored
+        // "7000" shows instead. With no extra and no suggestion, amountText is used, which defaults
+        // to "0".
+        boolean hasTarget = accountExtra != null && accountExtra.hasSavingsTarget();
+        if (savedInstanceState == null && !hasTarget && suggestedAmount > DEFAULT_VALUE) {
+            amountField.setTextKeepState(String.valueOf(suggestedAmount));
+        } else if (accountExtra != null && savedInstanceState == null) {
             amountField.setTextKeepState(String.valueOf(accountExtra.targetAmount()));
         } else {
             amountField.setTextKeepState(amountText);
